Listeners registered with the configuration manager are called on every configuration announcement and handed the whole bean, whichever part of it has moved. Code that depends on a single setting has to remember the old value and compare it itself, or repeat its work each time. Let callers subscribe to one setting by its key and be told the new value only when that value really differs from what they last knew, including when the setting disappears. They must be able to unsubscribe again. Registering should not trigger a call. Existing configuration listeners must keep working exactly as now.

Today notifyConfigurationChanged puts the bean into lastConfigurationBean and then calls onConfigurationChange on every entry in listeners, with no condition in between. The listener gets the full configuration and no hint about what is new in it. The splash flow calls updateConfiguration and then updateModules, so a normal start probably produces at least two announcements, and the second one most likely has nothing to do with settings at all. A consumer that only cares about one key does its work on each of them or keeps its own copy of the old value.

The comparison belongs here, because notifyConfigurationChanged is the place where a bean enters the cache and is announced. I add a second kind of subscription, made of a key, a callback taking a nullable string, and the value last known for that key. After the ordinary listeners have run, each of these subscriptions looks up its key in the announced configuration and is called only if the result differs from the remembered value. The existing loop over listeners stays as it is and still runs first, so current subscribers see the same calls in the same order.

The tempting shortcut is to compare the outgoing lastConfigurationBean with the incoming config just before the assignment. I do not trust that. The outgoing and incoming bean can probably be the same object, changed in place by a module or branding refresh, and the cache can probably also be emptied between two announcements, which would leave nothing to compare with. Keeping the last value inside each subscription avoids both problems: the question becomes what this subscriber was last told, and not which bean happened to be cached before.

Take a subscriber for a key "currency" whose value at registration is "USD". Under the present lines an ordinary listener is called when a bean with "USD" is announced again, and again when a bean with "EUR" arrives: two calls for one real change. With the new subscription the first announcement finds "USD" equal to "USD" and stays silent, and the second calls back once with "EUR". If a later bean has no such key, the lookup gives null, null differs from "EUR", and the callback receives null once. That is why the parameter is nullable.

Initialization order needs care. The comment above listeners says it is declared before lastConfigurationBean because that field's initializer calls getConfiguration, which notifies. The new list is walked by the same notification, so it has to exist at that moment too; declared lower down it would still be null during construction and the object could not be built. I place it directly under listeners and say why in its comment.

Registration takes the current value through getSetting as the starting point and does not call back. Starting from null instead would make the first announcement look like a change for every key that has a value, which defeats the purpose. A caller that wants the present value can ask for it separately. The method returns the manager, as addOnConfigurationChangeListener does. Removal needs the same key and the same function instance, so a caller has to keep the lambda it registered; registering the identical pair twice and removing it once drops both.

Two details in the loop matter. The remembered value is updated before the callback runs, so a callback that causes another announcement with the same value is not called a second time. The loop also walks a copy of the list, so a callback may unsubscribe itself without disturbing the iteration. I leave the older loop over listeners without such a copy, since changing it is not part of this need. Neither list is synchronized, so the new subscriptions promise nothing more about threads than the old ones.

A test should register for a key, announce a configuration with an equal value and expect no call, then announce a different value and expect exactly one call carrying it. It should also cover a key that vanishes, a change to some other key, and silence after removal. One more case should confirm that an ordinary listener is still called for every announcement. The description at the top of the file says every registered listener is told, which stops being accurate, so I adjust that sentence as well.

@@ -2,7 +2,8 @@
  * Keeps the app's current configuration (settings, branding and an ordered module list) in one
  * in-memory cache, filling it from the stored configuration and module providers and refreshing it
  * through the configuration API. Each update method calls the server, stores any result through
- * the providers, writes the new bean into the cache and tells every registered listener, all
+ * the providers, writes the new bean into the cache and tells every configuration listener, plus
+ * the setting listeners whose value differs from the one they last knew, all
  * through notifyConfigurationChanged. On a server error the update methods first restore and
  * announce data from local storage, then throw a CodeException. The read methods all go through
  * getConfiguration, so they fill the cache on first use.
@@ -49,6 +50,17 @@
     private val listeners: MutableList<ConfigurationChangeListener> = mutableListOf()
 
     /**
+     * Must also stay above lastConfigurationBean, because the same notification walks this list.
+     */
+    private val settingSubscriptions: MutableList<SettingSubscription> = mutableListOf()
+
+    private class SettingSubscription(
+        val key: String,
+        val listener: (String?) -> Unit,
+        var lastValue: String?,
+    )
+
+    /**
      * Filled while the object is built: the backing field is still null at that point, so
      * getConfiguration loads from the providers and notifies the listeners, which are still empty.
      */
@@ -257,12 +269,42 @@
     }
 
     /**
+     * The listener gets the new value of the setting, or null when the setting is gone, and only
+     * when it differs from the last known one. Registering takes the current value as the
+     * starting point and does not call the listener.
+     */
+    fun addOnSettingChangeListener(key: String, listener: (String?) -> Unit): ConfigurationManager {
+        settingSubscriptions.add(SettingSubscription(key, listener, getSetting(key)))
+
+        return this
+    }
+
+    /**
+     * Expects the same key and the same function instance that were registered.
+     */
+    fun removeOnSettingChangeListener(key: String, listener: (String?) -> Unit) {
+        settingSubscriptions.removeAll { it.key == key && it.listener == listener }
+    }
+
+    /**
      * The cache is updated before listeners run, so a listener that calls getConfiguration sees
      * the new bean.
      */
     fun notifyConfigurationChanged(config: ConfigurationBean = getConfiguration()) {
         lastConfigurationBean = config
         listeners.forEach { it.onConfigurationChange(config) }
+        notifySettingListeners(config)
+    }
+
+    private fun notifySettingListeners(config: ConfigurationBean) {
+        // Walks a copy, so a listener may remove itself while it is being called.
+        settingSubscriptions.toList().forEach {
+            val value = config.settings[it.key]
+            if (value != it.lastValue) {
+                it.lastValue = value
+                it.listener(value)
+            }
+        }
     }
 
     fun getModuleConfigurationForType(type: String): List<ConfigurationModule> {
